The points-of-interest strip over the confirm-location map joins the name of every point into one text. With many points nearby it covers the map the user needs to aim, and a point without a name leaves an empty gap between commas.

Show at most three names, followed by a count such as "+2". A tap should list all names, and another tap should shorten the list again. The full list should survive recreation, but close for a different list or when the user moves the map. Unnamed points stay off the strip, which hides if no names remain. Screen readers should always get every name.

The strip's text is built in `showPois`, which joins `it.name.orEmpty()` over the whole list and puts the result into `R.string.location_map_pois`. Nothing limits how many names go in, so the length of the text depends entirely on how many points the lookup returns. The strip lies over the map, and the user places the centre by looking at that map, so a dense area is where the strip is most in the way.

The same expression has a second weakness. A point whose name is null contributes an empty string, and `joinToString` still writes the separators around it. The choice between hiding and showing depends on `pois.isEmpty()`, so a list made only of unnamed points shows the strip with no names in it. Any shortening has to settle this first, because a count that includes nameless points would promise names that a tap cannot deliver.

Two examples show the difference. For Cafe, Bank, Park, School and Museum, the present lines pass "Cafe, Bank, Park, School, Museum" to the string resource. The new lines pass "Cafe, Bank, Park, +2", and the full five names after a tap. For Cafe, a point with a null name, and Park, the present lines give "Cafe, , Park", while the new lines give "Cafe, Park" with nothing to open.

Simply cutting the list at three would be smaller, but it would take away information the user can read today. Letting the text view ellipsize would cut at a width instead of at a name, and it would not say how much is missing. A count plus a tap keeps every name reachable. `joinToString` already has `limit` and `truncated` parameters, so the short form needs no loop of its own, and a list of three or fewer never reaches the truncated part and reads as it does now.

For the open state, a plain boolean is the obvious choice, but it would need a reset whenever another list arrives. It would also be ambiguous after recreation, when the first list delivered may or may not be the one the user opened. I therefore remember the names the strip was opened for, and treat it as open while they equal the names currently listed. If the same list is delivered again, the strip stays open. A different list with names clears the remembered one, so returning to the earlier list later does not reopen the strip unexpectedly.

An empty list is a special case. It hides the strip, but I leave the remembered names alone, because the shared state may well hold nothing for a moment before the same list arrives again. That is a guess about the view model, and the choice does no harm if it is wrong, since nothing can be open while the strip lists no names.

Recreation matters because `ConfirmLocationFragment` adds this fragment only when its `savedInstanceState` is null, so otherwise the fragment manager restores the existing one. I save the opened names in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. That way they are read once per fragment instance, and an older bundle cannot overwrite the field when only the view is rebuilt. Neither method touches `binding`, so saving is safe even when no view exists.

The strip should also close when the user goes elsewhere, because its names belong to the place being left. `onCameraIdle` already separates the two kinds of movement: when `ownMove` is set it clears the flag and returns, and only otherwise does it pass the point to `setMapLatLng`. Closing just before that call means that the page centring the map on its own place does not shut a strip restored after recreation. Closing with no names listed must not rewrite the text, so it binds the title only when there are names.

The tap listener goes on `poiTitle`, not on `poiTitleContainer`. `updatePoiState` sets the title's visibility but only the container's alpha, so a hidden container would still receive taps, while a title that is `GONE` does not. `setOnClickListener` also makes a view clickable, so I turn that off straight afterwards and enable it only when there are more than three names. A short strip then takes no touches of its own. On a longer one, a touch that starts on the title goes to the title, which is the price of making it tappable.

Since `isClickable` does not stop a programmatic click, the toggle checks the number of names itself. That check also covers the short interval after an empty list has arrived and before the posted `LocationMapPoiHideRunnable` has run. The show and hide runnables keep their roles, and `updatePoiState` and the two `PoiState` values they use stay as they are. `map.pois` still receives every point, so an unnamed one remains on the map although the strip leaves it out.

For a screen reader, "+2" says little, so the content description always carries the full list, whether the strip is open or closed. The count itself is a plus sign and a number, which avoids a new string resource. What still has to be checked is whether the layout puts a line limit on `poiTitle`. If it does, an open strip would be cut there, just as a long list would be today.

A test should pin down the boundary first: three names give no count and no clickable title, and four give "+1". It should then tap twice and expect the full text followed by the short one, and deliver a different list while open and expect it closed. Further cases are an all-unnamed list hiding the strip while its points reach `map.pois`, recreation with the same list staying open, and a user camera move closing it while a move made by the page does not.

@@ -26,7 +26,8 @@
 /**
  * The map of the confirm-location page: it centres on the page's place, and where the user leaves
  * its centre, that point goes to the search screen's shared state (setMapLatLng) to be looked up.
- * The points of interest near the place show over it; the centre button goes back to the device's
+ * The points of interest near the place show over it: the first few by name and the others as a
+ * count, until a tap on the strip names them all. The centre button goes back to the device's
  * position. The map itself is the renderer's (StandInMap here).
  */
 class LocationMapFragment : Fragment() {
@@ -61,6 +62,24 @@
     private var communicator: Communicator? = null
     /** The camera was moved by the page (to its place), not left there by the user. */
     private var ownMove = false
+    /** The names the points-of-interest strip lists; a point without a name shows on the map only. */
+    private var poiNames: List<String> = emptyList()
+    /**
+     * The names the user opened the strip for. It is open only while it lists these same names, so
+     * another place's points start closed and the same points delivered again stay open.
+     */
+    private var openedPoiNames: List<String>? = null
+    private val isPoiStripOpen get() = openedPoiNames == poiNames
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPoiNames = savedInstanceState?.getStringArrayList(KEY_OPENED_POI_NAMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPoiNames?.let { outState.putStringArrayList(KEY_OPENED_POI_NAMES, ArrayList(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutLocationMapBinding.inflate(inflater, container, false)
@@ -74,6 +93,9 @@
         if (LocationStore.hasLocation()) promptHolder.marker = map.addMarker(LocationStore.getLocationModel().latLng, null)
         binding.centerButton.visibility = if (promptHolder.marker != null) View.VISIBLE else View.GONE
         binding.centerButton.setOnClickListener(LocationMapCenterClickListener(promptHolder, this))
+        binding.poiTitle.setOnClickListener { togglePoiStrip() }
+        // Setting the listener made it clickable; it takes taps only once there are names to open.
+        binding.poiTitle.isClickable = false
         val shared = (activity as? LocationSearchActivity)?.viewModel ?: return
         communicator = shared
         shared.getMapDataLiveData().observe(viewLifecycleOwner) { data ->
@@ -98,15 +120,18 @@
             ownMove = false
             return
         }
+        closePoiStrip()
         communicator?.setMapLatLng(ZLatLng(target.latitude, target.longitude))
     }
 
     private fun showPois(pois: List<POIData>) {
         map.pois = pois.map { it.latLng }
-        if (pois.isEmpty()) {
+        poiNames = pois.mapNotNull { poi -> poi.name?.takeIf { it.isNotBlank() } }
+        if (poiNames.isEmpty()) {
             binding.root.post(LocationMapPoiHideRunnable(this))
         } else {
-            binding.poiTitle.text = getString(R.string.location_map_pois, pois.joinToString { it.name.orEmpty() })
+            if (!isPoiStripOpen) openedPoiNames = null
+            bindPoiTitle()
             binding.root.post(LocationMapPoiShowRunnable(this))
         }
     }
@@ -121,4 +146,39 @@
         binding.poiTitle.visibility = state.titleVisibility
         binding.poiTitleContainer.alpha = state.alpha
     }
+
+    /** A tap on the strip names the points it only counts; the next tap goes back to the count. */
+    private fun togglePoiStrip() {
+        if (poiNames.size <= MAX_CLOSED_POI_NAMES) return
+        openedPoiNames = if (isPoiStripOpen) null else poiNames
+        bindPoiTitle()
+    }
+
+    /** The user left for another point, so the names of this place no longer need the room. */
+    private fun closePoiStrip() {
+        openedPoiNames = null
+        if (poiNames.isNotEmpty()) bindPoiTitle()
+    }
+
+    /** Writes the names as the strip is now, open or closed; a screen reader gets all of them. */
+    private fun bindPoiTitle() {
+        val allNames = poiNames.joinToString()
+        val listedNames = if (isPoiStripOpen) {
+            allNames
+        } else {
+            poiNames.joinToString(
+                limit = MAX_CLOSED_POI_NAMES,
+                truncated = "+${poiNames.size - MAX_CLOSED_POI_NAMES}"
+            )
+        }
+        binding.poiTitle.text = getString(R.string.location_map_pois, listedNames)
+        binding.poiTitle.contentDescription = getString(R.string.location_map_pois, allNames)
+        binding.poiTitle.isClickable = poiNames.size > MAX_CLOSED_POI_NAMES
+    }
+
+    private companion object {
+        /** How many names the closed strip shows; the points after these are only counted. */
+        const val MAX_CLOSED_POI_NAMES = 3
+        const val KEY_OPENED_POI_NAMES = "opened_poi_names"
+    }
 }
